The device service declares two endpoints, checking a device code and fetching device actions, but the client offers no public way to call them. Anyone who needs them has to build their own Retrofit client. The client should expose both calls, with results delivered through the same callback type its other methods already use, so these endpoints work like device creation and feature fetching.

Today the client has two public operations. `createDevice` builds a `RequestDevice` and passes the reply through `new ApiCallbackAdapter<>(callback)`. `fetchFeatures` sends a `RequestFeatures` and hands the untyped reply to `FeaturesCallback`. The inner `DeviceService` interface also declares `checkCode`, a GET on `/devices/check_code/{code}`, and `fetchActions`, a GET on `/devices/actions` with `client_id` and `client_secret` query parameters. Both take an `ApiCallbackAdapter`. The interface is package-private and `service` is a private field, so nothing outside the class can reach these endpoints. The declarations are effectively unusable.

The obvious fix is two thin public wrappers that follow `createDevice`. Each wraps the caller's `ApiCallback` in an `ApiCallbackAdapter` and hands it to `service`. That keeps error handling the same as device creation. It also means callers never see Retrofit types. For `fetchActions` I considered reading the client id and secret from `appConfig`, since the constructor loads it. I decided against it. The constructor leaves `appConfig` null when `EnvironmentProvider.getConfig` throws a `StorageException`, so relying on it would give a new failure path. I also do not know which accessors `AppConfig` has. Taking the two strings as parameters matches the endpoint's declared shape and lets the caller decide where they come from. Both methods deliver the typed result of the service declaration: `Void` for the code check and a raw `Map` for actions, since the interface already declares `ApiCallbackAdapter<Map>`.

Examples. Today a caller holding the code "ABC123" cannot ask the server about it through this client. With `checkCode("ABC123", cb)` the request becomes GET `/devices/check_code/ABC123`, and success or failure reaches `cb` the same way a `createDevice` reply does. With `fetchActions("id", "secret", cb)` Retrofit builds GET `/devices/actions?client_id=id&client_secret=secret`, and the decoded map goes to `cb`.

Edge cases rest mostly on Retrofit itself. A null value for a path parameter is probably rejected by Retrofit with an exception before any request goes out. Null query values are probably left out of the URL rather than sent as empty strings. I am not adding my own guards on top of that, to keep behaviour the same as the existing methods. Existing callers are unaffected: `TokenRegistrar` still calls `createDevice`, `SettingsStore` still calls `fetchFeatures`, and neither signature nor the field setup changes. The header comment lists what the client does, so it needs a sentence for the two new calls.

A test with a mock HTTP server should check that `checkCode` hits the right path with the code filled in, and that `fetchActions` sends both query parameters with their exact names. It should also check that a server error reaches the `ApiCallback` failure path through the adapter, as it does for `createDevice`.

@@ -4,6 +4,8 @@
  * ApiCallbackAdapter to the caller. fetchFeatures posts a list of feature names, and the untyped
  * reply goes to FeaturesCallback, which gets this instance and the caller's JSONObject callback.
  * The constructor also tries to load the environment config.
+ * checkCode asks the server about a device code, and fetchActions loads the device actions for
+ * the given client credentials. Both pass the reply through ApiCallbackAdapter like createDevice.
  */
 package com.valvidor.lib.api;
 
@@ -62,6 +64,24 @@
     }
 
     /**
+     * Asks the server to check the given device code. The reply carries no body, so the callback
+     * only learns whether the check succeeded.
+     */
+    public void checkCode(String code, ApiCallback<Void> callback) {
+
+        service.checkCode(code, new ApiCallbackAdapter<>(callback));
+    }
+
+    /**
+     * Loads the device actions for the given client credentials, which are sent as the client_id
+     * and client_secret query parameters. The reply is delivered as an untyped map.
+     */
+    public void fetchActions(String clientId, String clientSecret, ApiCallback<Map> callback) {
+
+        service.fetchActions(clientId, clientSecret, new ApiCallbackAdapter<>(callback));
+    }
+
+    /**
      * Retrofit interface: each annotation gives the HTTP verb and path, Path and Query parameters
      * fill in the URL, Body is serialized as the request, and a callback as the last argument
      * makes a call asynchronous.
